The order-preparation bean keeps every value as the raw text the server sends, so each screen that needs a number has to parse it again. That covers the balance, the amount, the prices and the shop and address coordinates. Nothing reads the freight rule at all: freight_stage such as "<=3:0 <=6:1" is stored and then ignored, so the delivery fee for a subtotal cannot be worked out from the response. I want the bean itself to offer safe numeric readings of these values and to answer which fee applies to a given subtotal. The JSON mapping must stay exactly as it is.

The bean is a plain Gson target. Gson fills public String fields by key, and nested JSON objects go into static inner beans. The comments on several fields already tell the reader what to do with the text. mymoney and amount must be parsed before any comparison or sum. shop_lat and shop_lng must go through Double.parseDouble before a map point is built. freight_stage is described as a raw string that "nothing here splits or interprets". So the parsing duty sits with every caller. Each of them has to handle the blank strings the sample response really contains: pei_time, product_id and the address's addr_id and uid all come back as "". Each caller also has to cope with values that are not numbers at all.

The gap that matters most is freight_stage. Its sample value "<=3:0 <=6:1" reads as a list of tiers, each an upper bound and a fee. This response type is the one place that knows what the field looks like, yet no code in the program can derive a delivery fee from it. The other numeric fields are a smaller version of the same problem. A caller that compares the balance with an amount has to parse both, and a bare Double.parseDouble throws on "" or on a value carrying a unit. xiaoji's "3元" shows that such values do occur in this response.

I want to keep the field layout untouched. Gson maps by field name. Callers read confirmOrder.data.limit, m_addr.addr, specification and message directly. FastNewGuiGeDialog constructs a ProductListsBean with new. So I add only methods and one static helper type, and no instance fields. Gson ignores methods and nested types that no field refers to, so deserialization produces the same objects as before. ProductListsBean's initializer defaults for count and specs stay as they are.

For the parsing itself I put two private static helpers on the outer class. Nested static classes can call private members of their enclosing class, so DataBean, SpecsBean and MAddrBean can all share them. One returns a boxed Double and gives null for null, blank or unparseable text. The other takes a fallback and returns a primitive. I trim before parsing. I also reject NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and no price or coordinate should ever be either. "3元" throws NumberFormatException inside the helper and becomes null.

The fallback choice differs by field, and that is why there are two helpers. For money values, mymoneyValue, amountValue, productPriceValue and packagePriceValue on DataBean, and priceValue and packagePriceValue on SpecsBean, a missing value reads as 0. A balance or package price that is absent behaves like none, and callers that sum things get a usable number. Coordinates are different. A fallback of 0 would put the shop in the ocean off West Africa and look like valid data. So shopLatitude, shopLongitude and the address latitude and longitude return null when unusable. hasShopLocation tells a caller whether both shop coordinates parsed, so a map point is only built when it is meaningful.

I leave sale_sku and max_sku as text. Their relationship to stock is not clear enough from the sample to give them a typed reading. A pair like "1"/"1" against "0"/"0" could mean several things, and guessing would put a wrong rule into shared code. The same holds for limit, online_pay and is_open. The callers compare limit with "0" in both directions in different adapters, so I do not attach a boolean meaning to it here. Its comment stays as it is.

For freight_stage, freightTiers parses the string into a list of FreightTier values, each with maxAmount and fee. The tokens are separated by whitespace. Each token must start with "<=", followed by a number, a colon and another number. A token that fails any part of this is skipped rather than failing the whole string. A null field gives an empty list. A blank field trims to "", which splits into a single empty token that does not start with "<=", so it also yields an empty list. The list is built fresh on each call. That keeps the bean free of derived state that could drift from the field if someone reassigns freight_stage.

freightFor(subtotal) picks the tier with the smallest maxAmount that is still greater than or equal to the subtotal, and returns its fee. If no tier covers the subtotal it returns null. I do not rely on the tiers arriving in ascending order. The server writes them that way in the sample, but picking the tightest bound makes the answer the same regardless of order. When two tiers share a bound, the first one listed wins, because the comparison is strict.

I return null rather than a number when nothing matches. Above the last bound the rule says nothing. Returning the last fee, or 0, would invent a policy, and a caller that asks for a fee past the last tier should have to decide what that means. The same null covers a missing or malformed freight_stage, so "no applicable fee" has one shape.

Here are the values for the sample string "<=3:0 <=6:1". freightTiers gives two tiers, (3.0, 0.0) and (6.0, 1.0). freightFor(3) returns 0.0 because 3 <= 3. freightFor(4.5) returns 1.0. freightFor(6) returns 1.0. freightFor(7) returns null. Today none of these can be obtained without hand-written string handling in the caller. A stage written as "<=6:1 <=3:0" gives the same four answers. "<=3:0 <=x:1" keeps only the first tier, so freightFor(4.5) becomes null.

For the scalar readings, mymoney "60" gives mymoneyValue() 60.0 and amount "6" gives amountValue() 6.0. Both callers today would need Double.parseDouble, which does the same for these two values. The difference shows on the edges. If the server sends mymoney as "", the direct parse throws and mymoneyValue() returns 0. For shop_lat "" or a missing shop_lat, shopLatitude() returns null and hasShopLocation() is false, where the documented Double.parseDouble route would throw or need a null check first.

Several comments have to change because the helpers make them false or incomplete. The file header says every scalar is a String. That is still true of the fields, but it should now mention the typed readings. The mymoney/amount note, the shop coordinate note and the SpecsBean note should point at the new readers. The freight_stage comment explicitly says nothing splits or interprets it, which stops being true. The new readers need java.util.ArrayList, so that import joins the existing List import.

A test should pin down several things. Tier selection for the sample string, at the bounds 3 and 6 and just past them. Independence from tier order. Null for an empty, null or fully malformed freight_stage, and for a subtotal above every bound. Partial parsing when one token is bad. On the scalar side, it should check that "60" parses, that "", null, "3元", "NaN" and "Infinity" give the fallback or null as documented, and that surrounding whitespace is tolerated. One more check is worth having: deserializing the sample JSON with Gson should still leave ProductListsBean.count at "1" and specs at "", and should leave every field holding the same text as before, since the mapping is meant to stay untouched.

@@ -2,10 +2,12 @@
  * Mirrors an order-preparation response: counts and prices, selectable delivery times and days,
  * spec options, the buyer address and the product lines to show. Every scalar is a String, and
  * each nested JSON object has its own static bean. Fields stay null when their keys are absent,
- * except the two pre-set fields in ProductListsBean.
+ * except the two pre-set fields in ProductListsBean. Read-only helpers turn the money values,
+ * the coordinates and the freight_stage tiers into numbers without touching the stored text.
  */
 package com.dorronor.waimai.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastDeliveryOrder {
@@ -20,6 +22,31 @@
     public String error;
     public String message;
     public DataBean data;
+
+    /**
+     * Parses numeric text from the response. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, so units such as "3元" are rejected rather than guessed at.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseDecimal(String raw, double fallback) {
+        Double value = parseDecimal(raw);
+        return value == null ? fallback : value;
+    }
 
     public static class DataBean {
         /**
@@ -61,15 +88,16 @@
         public String limit;
         public String online_pay;
         /**
-         * mymoney and amount arrive as text like "60" and "6"; parse them before any comparison or
-         * sum.
+         * mymoney and amount arrive as text like "60" and "6"; mymoneyValue() and amountValue()
+         * read them as numbers, giving 0 when the text is missing or not numeric.
          */
         public String mymoney;
         public String shop_id;
         public String shop_title;
         /**
-         * Shop coordinates are strings; convert them with Double.parseDouble before building a map
-         * point.
+         * Shop coordinates are strings; shopLatitude() and shopLongitude() parse them and return
+         * null when a value is missing or not numeric, so build a map point only when
+         * hasShopLocation() is true.
          */
         public String shop_lat;
         public String shop_lng;
@@ -80,8 +108,8 @@
          */
         public String xiaoji;
         /**
-         * Kept as the raw string from the response, for example "<=3:0 <=6:1"; nothing here splits
-         * or interprets it.
+         * Kept as the raw string from the response, for example "<=3:0 <=6:1". freightTiers()
+         * splits it into upper bounds and fees, and freightFor() picks the fee for a subtotal.
          */
         public String freight_stage;
         public String pei_time;
@@ -108,6 +136,100 @@
          */
         public List<ProductListsBean> product_lists ;
 
+        /**
+         * Balance as a number, or 0 when mymoney is missing or not numeric.
+         */
+        public double mymoneyValue() {
+            return parseDecimal(mymoney, 0);
+        }
+
+        /**
+         * Amount as a number, or 0 when amount is missing or not numeric.
+         */
+        public double amountValue() {
+            return parseDecimal(amount, 0);
+        }
+
+        public double productPriceValue() {
+            return parseDecimal(product_price, 0);
+        }
+
+        public double packagePriceValue() {
+            return parseDecimal(package_price, 0);
+        }
+
+        /**
+         * Shop latitude, or null when shop_lat is missing or not numeric.
+         */
+        public Double shopLatitude() {
+            return parseDecimal(shop_lat);
+        }
+
+        /**
+         * Shop longitude, or null when shop_lng is missing or not numeric.
+         */
+        public Double shopLongitude() {
+            return parseDecimal(shop_lng);
+        }
+
+        public boolean hasShopLocation() {
+            return shopLatitude() != null && shopLongitude() != null;
+        }
+
+        /**
+         * Splits freight_stage on whitespace into tiers written as "<=bound:fee". Tokens that do
+         * not follow that form are skipped; a missing or blank freight_stage gives an empty list.
+         */
+        public List<FreightTier> freightTiers() {
+            List<FreightTier> tiers = new ArrayList<FreightTier>();
+            if (freight_stage == null) {
+                return tiers;
+            }
+            for (String token : freight_stage.trim().split("\\s+")) {
+                if (!token.startsWith("<=")) {
+                    continue;
+                }
+                int colon = token.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                Double maxAmount = parseDecimal(token.substring(2, colon));
+                Double fee = parseDecimal(token.substring(colon + 1));
+                if (maxAmount == null || fee == null) {
+                    continue;
+                }
+                tiers.add(new FreightTier(maxAmount, fee));
+            }
+            return tiers;
+        }
+
+        /**
+         * Fee of the tier with the smallest bound that still covers subtotal, whatever order the
+         * tiers arrive in. Returns null when no tier covers it or freight_stage cannot be read.
+         */
+        public Double freightFor(double subtotal) {
+            FreightTier match = null;
+            for (FreightTier tier : freightTiers()) {
+                if (subtotal <= tier.maxAmount && (match == null || tier.maxAmount < match.maxAmount)) {
+                    match = tier;
+                }
+            }
+            return match == null ? null : match.fee;
+        }
+
+        /**
+         * One freight_stage tier: subtotals up to and including maxAmount pay fee.
+         */
+        public static class FreightTier {
+            public final double maxAmount;
+            public final double fee;
+
+            FreightTier(double maxAmount, double fee) {
+                this.maxAmount = maxAmount;
+                this.fee = fee;
+            }
+        }
+
         public static class SetTimeDateBean {
             public List<String> set_time;
             public List<String> nomal_time;
@@ -115,7 +237,8 @@
 
         /**
          * One spec variant. spec_id identifies it, while price, package_price, sale_sku and
-         * max_sku are numeric text.
+         * max_sku are numeric text; priceValue() and packagePriceValue() read the two prices as
+         * numbers.
          */
         public static class SpecsBean {
             /**
@@ -139,6 +262,17 @@
             public String package_price;
             public String spec_id;
             public String spec_photo;
+
+            /**
+             * Price as a number, or 0 when price is missing or not numeric.
+             */
+            public double priceValue() {
+                return parseDecimal(price, 0);
+            }
+
+            public double packagePriceValue() {
+                return parseDecimal(package_price, 0);
+            }
         }
 
         /**
@@ -180,6 +314,20 @@
             public String house;
             public String area_id;
             public String juli;
+
+            /**
+             * Address latitude, or null when lat is missing or not numeric.
+             */
+            public Double latitude() {
+                return parseDecimal(lat);
+            }
+
+            /**
+             * Address longitude, or null when lng is missing or not numeric.
+             */
+            public Double longitude() {
+                return parseDecimal(lng);
+            }
         }
 
         /**
